The city partner form can be sent before the applicant's region info has arrived, or after fetching it has failed. The application then goes out with blank province, city, district and street ids, and the user has no sign of it and no way to fetch the info again from the form. Nothing should be sent until the region info is there. Before any other check, submitting early should say to wait, and submitting after a failure should fetch again. When the info arrives, tell a user who was turned away to submit again. Late info must also stop replacing an address the user has already typed.

The form depends on data the user never types. provinceId, cityId, districCountryId and streetId come out of the region info load, and the commit click copies them into the request map. streetId visibly starts as an empty string, and the comment beside the map says that all four are "" if the load has not succeeded. So the present code knows about the gap and sends the request anyway.

The cause is that the click has only one gate, the empty-field helper. That helper checks fields, and the ids are not fields. The load observer stores the ids on success, shows a toast on Error or Failure, and leaves no record of which happened. By the time the button is tapped, a slow load, a failed load and a finished load all look the same to the listener.

Take a user who completes every field while the load has failed. Under the present lines the helper finds nothing empty, and the map holds provinceId "", cityId "", districCountryId "" and streetId "" next to a real name and address, and it goes to viewModel.submit. The server probably rejects this or stores an application with no region; neither is useful, and the form never says what went wrong. Under the new lines the same tap finds the state FAILED, shows 区域信息获取失败，正在重新获取, starts the load again and sends nothing.

I could test the ids themselves, refusing to send while provinceId is empty. That is smaller, but it cannot tell loading from failed, and those need different answers: one user should wait, the other needs a new request. It would also turn a successful reply that happens to carry an empty street id into a question this screen has no basis to settle. So I record the progress of the load in a three-value state, LOADING, READY and FAILED, and treat any successful reply as READY with its ids passed on unchanged, as they are today.

Another option is to disable the button until the info arrives. After a failure, though, a disabled button leaves the user stuck unless the layout gains a separate retry control. Using the commit tap itself as the retry needs no new view and puts the explanation where the user is looking.

I also consider remembering the tap and sending the form automatically once the load succeeds. I decide against it, because the user may be editing a field at that moment and a half-changed form would go out. Instead I remember only that a tap was turned away, and on success I show 区域信息已获取，请重新提交. A user who never tapped early sees no extra message, because the flag is still false.

The region check goes ahead of the empty-field check, which changes one visible thing: a tap on a partly empty form before the info is ready now gets the region message first. I think that is the right order. The load also fills the address, so after a failure it makes no sense to push the user to type an address that a second fetch would supply. Once the state is READY, the helper runs exactly where it did and the map is built as before.

The retry makes an existing flaw in the address prefill worse. Today every successful load calls setText on etAddress without looking at what it holds. If someone types 人民路1号 while the load is pending and the reply has an empty address with fullCityName 浙江省杭州市, the typed street is replaced by the city name. With a retry from the commit button this would become the normal case, since a user whose load failed has probably typed the address by hand.

So I keep the text that the last prefill left in the field, starting from an empty string, and write only when the field still holds that text. For the example above, 人民路1号 differs from "" and stays. An untouched field equals "" and receives 浙江省杭州市 as now, and a reply with its own address still prefers that address. If a second success arrives with a newer value and the user has not edited the field, it is refreshed, as it is today. I read the remembered text back from the field after setText, so the comparison holds even if the field filters its input. This relies on the layout giving etAddress no default text, which should be checked.

The order of assignments matters in two spots. The state becomes LOADING before the request starts, so that a result delivered during the call is not overwritten. In the same way the turned-away flag and the retry toast come before the new load, so that an immediate success still finds the flag set and an immediate failure message is not covered by the older toast.

A recreated screen needs some thought. The view model probably survives a rotation and hands its last result to the new observer while a fresh load is running. If that kept result is a success, the ids are usable at once, and a later failure of the fresh load should not take them away. For that reason a failure moves the state to FAILED only when it is not already READY. If the kept result is an old failure, a tap may start a second load beside the first, which costs one request and ends in the same state.

The Error and Failure branches keep their own toasts with the messages they carry now, and each also records the failure. I leave the toasts in the branches because the two messages come from different properties. The else branch still does nothing, so an intermediate loading value leaves the state alone. It does have to be checked that no terminal result of the view model lands in that branch, since the form would then stay at the waiting message. It should also be checked that calling loadCityProxyInfo a second time publishes through the same live data that is being observed.

Nothing changes for whoever opens the screen: the home fragment starts it by class alone, and it still starts its own load in initData. The keys of the request map and the way it is turned into JSON stay the same too. The difference is only in when the request may go out. The comments that describe blank ids being sent are no longer true after this, so the file header and the remark beside the ids have to say what now holds.

Tests should pin the gate and the prefill. With no result delivered, a tap must not reach submit and must not start another load. After a failure, a tap must start exactly one more load and still not submit, and after the following success a further tap on a complete form must submit the ids from that reply. For the address, one case should type text before a success and expect it to survive, and another should leave the field empty and expect the city name when the reply has no address. A success followed by a failure should still allow submission.

@@ -2,8 +2,9 @@
  * A form screen that applies for a city partnership. In initParam it wires the commit, SMS-code
  * and back buttons. In initData it requests the applicant's existing region info and registers
  * observers for the load, submit and error results. The four region id fields are filled by the
- * load observer and read by the commit click, so a submit made before that load succeeds sends
- * them as empty strings. The empty-field helper is attached to this activity in initParam and
+ * load observer and read by the commit click. regionState records how that load stands: a commit
+ * click sends nothing until it has succeeded, and a click after a failed load starts it again.
+ * The empty-field helper is attached to this activity in initParam and
  * detached in onDestroy, so each attach has a matching release.
  */
 package com.evnobex.okehome.ui.acting.home.view
@@ -50,6 +51,18 @@
 
     //街道id
     private var streetId = ""
+
+    // How the region info load stands; the commit click sends nothing until this is READY.
+    private var regionState = RegionState.LOADING
+
+    // True once a commit click was turned away for missing region info, so that the arrival of
+    // the info can ask the user to commit again.
+    private var commitTurnedAway = false
+
+    // The text the last prefill left in the address field. A field holding anything else was
+    // edited by the user and is not overwritten.
+    private var prefilledAddress = ""
+
     // Attaching the helper to the root view must happen before any click, because hasEmpty checks
     // the fields registered for this activity.
     override fun initParam() {
@@ -58,6 +71,12 @@
         EmptyEditTextHelper.getInstance().attach(this, binding.root)
         binding?.run {
             btnCommit.setOnClickListener {
+                // The region info comes before the field check, because its arrival may also fill
+                // the address field.
+                if (!checkRegionReady()) {
+                    return@setOnClickListener
+                }
+
                 // When any tracked field is empty nothing is built or sent, and the click ends
                 // here.
                 if (!EmptyEditTextHelper.getInstance().hasEmpty(this@CreateCityAgencyActivity)) {
@@ -65,8 +84,8 @@
                     param["userName"] = etName.text.toString()
                     param["idNumber"] = etIdNumber.text.toString()
 
-                    // These ids are not typed by the user; they are the values the info observer
-                    // in initData stored, or "" if that load has not succeeded.
+                    // These ids are not typed by the user; they are the values stored by the
+                    // region info load, which has succeeded by the time this point is reached.
                     param["provinceId"] = provinceId
                     param["cityId"] = cityId
                     param["districCountryId"] = districCountryId
@@ -124,29 +143,20 @@
 
     override fun initData() {
         super.initData()
-        viewModel.loadCityProxyInfo()
+        loadRegionInfo()
 
         viewModel.getCityProxyInfoLiveData()
             .observe(this, Observer<VmState<CityProxyInfoBean>> {
                 when (it) {
-                    is VmState.Success -> {
-                        val cityProxyInfo = it.data
-                        // When the stored address is empty, the full city name is shown instead,
-                        // so the field is prefilled either way.
-                        if (TextUtils.isEmpty(cityProxyInfo.address)) {
-                            binding.etAddress.setText(cityProxyInfo.fullCityName)
-                        } else {
-                            binding.etAddress.setText(cityProxyInfo.address)
-                        }
-
-                        // These ids are kept for the commit click, which sends them unchanged.
-                        provinceId = cityProxyInfo.provinceId
-                        cityId = cityProxyInfo.cityId
-                        districCountryId = cityProxyInfo.districCountryId
-                        streetId = cityProxyInfo.streetId
+                    is VmState.Success -> onRegionInfoLoaded(it.data)
+                    is VmState.Error -> {
+                        onRegionInfoFailed()
+                        ToastUtils.show(it.error.errorMsg)
                     }
-                    is VmState.Error -> ToastUtils.show(it.error.errorMsg)
-                    is VmState.Failure -> ToastUtils.show(it.errorMsg)
+                    is VmState.Failure -> {
+                        onRegionInfoFailed()
+                        ToastUtils.show(it.errorMsg)
+                    }
                     else -> {
                     }
                 }
@@ -171,6 +181,50 @@
             Observer<ErrorBean> { showError(it) })
     }
 
+    // Starts a load of the region info. The state is set first, so that a result delivered during
+    // the call is not overwritten by LOADING.
+    private fun loadRegionInfo() {
+        regionState = RegionState.LOADING
+        viewModel.loadCityProxyInfo()
+    }
+
+    private fun onRegionInfoLoaded(cityProxyInfo: CityProxyInfoBean) {
+        prefillAddress(cityProxyInfo)
+
+        // These ids are kept for the commit click, which sends them unchanged.
+        provinceId = cityProxyInfo.provinceId
+        cityId = cityProxyInfo.cityId
+        districCountryId = cityProxyInfo.districCountryId
+        streetId = cityProxyInfo.streetId
+        regionState = RegionState.READY
+
+        if (commitTurnedAway) {
+            commitTurnedAway = false
+            ToastUtils.show("区域信息已获取，请重新提交")
+        }
+    }
+
+    // A failure that follows a success leaves READY in place, since the stored ids still hold.
+    private fun onRegionInfoFailed() {
+        if (regionState != RegionState.READY) {
+            regionState = RegionState.FAILED
+        }
+    }
+
+    // Fills the address field unless the user has typed in it. When the stored address is empty,
+    // the full city name is shown instead.
+    private fun prefillAddress(cityProxyInfo: CityProxyInfoBean) {
+        if (binding.etAddress.text.toString() != prefilledAddress) {
+            return
+        }
+        if (TextUtils.isEmpty(cityProxyInfo.address)) {
+            binding.etAddress.setText(cityProxyInfo.fullCityName)
+        } else {
+            binding.etAddress.setText(cityProxyInfo.address)
+        }
+        prefilledAddress = binding.etAddress.text.toString()
+    }
+
     // Shows the server message, or a fixed fallback when it is empty. The screen then finishes in
     // both cases, so any errorLiveData event ends this form.
     private fun showError(errorBean: ErrorBean) {
@@ -182,6 +236,23 @@
         finish()
     }
 
+    // Tells whether the region ids can be sent. If not, the user is told why, and a failed load is
+    // started again. The flag and the toast come before the load, so that a result delivered
+    // during the call finds the flag set and shows its own message last.
+    private fun checkRegionReady(): Boolean {
+        if (regionState == RegionState.READY) {
+            return true
+        }
+        commitTurnedAway = true
+        if (regionState == RegionState.FAILED) {
+            ToastUtils.show("区域信息获取失败，正在重新获取")
+            loadRegionInfo()
+        } else {
+            ToastUtils.show("正在获取区域信息，请稍候")
+        }
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the attach made in initParam.
@@ -196,4 +267,16 @@
         return 0
     }
 
+    // The stages of the region info load.
+    private enum class RegionState {
+        // Requested, no result yet.
+        LOADING,
+
+        // The region ids are stored and can be sent.
+        READY,
+
+        // The last load failed and no ids are stored.
+        FAILED
+    }
+
 }
